Saving lottery tickets is slow and fragile when there are many of them. Each ticket goes through its own call, which opens the database for the duplicate lookup, closes it, and then opens it again for the insert. If the app saves a batch of numbers and fails partway through, the history for that draw is left half-written. The ticket store should be able to save a whole list in one step. A list should be kept completely or not at all, duplicates should still be skipped, and the caller should learn how many tickets were actually added.

Today the only way to put a ticket into lottohistory is InsertDataHis. It calls CheckLottoHis, which opens a readable database, runs a SELECT ID with LIMIT 1 on date key, group and number, closes the cursor and the database, and returns "HAVE" or "". If the answer is "", InsertDataHis opens a writable database, builds the ContentValues, inserts, closes, and sets Row to 1. Saving one ticket therefore opens the database twice. Saving twenty opens it forty times, and each insert commits on its own.

The table has no uniqueness constraint. The onCreate comment says so, and it adds that duplicates are kept out only by the CheckLottoHis lookup in InsertDataHis. That means the lookup and the insert run as two separate steps on two separate connections. Nothing ties them together, and nothing ties one ticket to the next. A caller that loops over a list of numbers and hits an error halfway keeps the first half in the table, and it cannot tell which half that was except by re-reading the whole date.

I want a list-level save that runs inside a single transaction. It should return the number of rows really inserted, or -1 if anything failed, and in the failure case nothing from that list stays. The input should be the same shape this class already produces: an ArrayList of HashMaps keyed by the column names, which is what SelectAllDataHis returns. That way, rows read for one date can be edited and handed back without a new type. The ID key in those maps is ignored, because the table assigns its own.

For the duplicate check and the insert to work inside a transaction, both have to happen on the connection that owns the transaction. CheckLottoHis cannot be reused as it stands, because it opens and closes its own database. So I am pulling the lookup out into a private method that takes an open SQLiteDatabase and returns a boolean. It closes its cursor but leaves the connection alone. A second private method does the check and then the insert on the given connection. It returns 0 for a duplicate and otherwise whatever insert returns. CheckLottoHis becomes a thin wrapper that opens a readable database, asks the lookup, and closes. Its "HAVE" or "" contract, and its swallowing of exceptions, stay the same. InsertDataHis uses the shared insert path on one writable connection.

I considered leaving InsertDataHis alone and writing the list method as a loop over it. That would keep the two-connection pattern, and it could never be atomic, because each InsertDataHis closes the database it opened. I also considered adding a UNIQUE constraint on the three columns so that SQLite itself rejects duplicates. That changes the stored schema, and existing installs only get new schema through onUpgrade, which drops every table. That is out of the question.

InsertDataHis keeps its public contract: 1 when inserted, 0 when the number is already stored, -1 on an exception. Today the id from insert is ignored, and Row becomes 1 whenever insert and close finish without throwing. That is also true when insert returns -1 on a failed row. I keep that exactly by mapping any result other than 0 to 1, and I rewrite the comment to say so. One difference shows only on errors. Today, if the lookup throws, CheckLottoHis swallows it and returns "", and the insert is still attempted on a fresh connection. Now the lookup runs inside the insert's try, so the same failure produces -1. I think that is the more honest answer, since a broken lookup means the duplicate rule could not be applied.

Here is an example with the test's values. InsertDataHis("20240316", "20240316", "02", "123456", "1", "", "") on an empty table returns 1 under both versions. Under the old lines it opens a readable connection, then a writable one. Under the new lines it opens one writable connection. Calling it again with the same key, group and number returns 0 under both. The old code never opens the writable database for that second call, while the new code opens it and closes it again without inserting.

The list method opens a writable database, begins a transaction, and feeds each map through the shared insert path. It counts the inserts that returned a real row id. If insert returns -1 for any ticket, the method throws inside the transaction block, so setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The outer catch sets -1, matching the error convention of every other method here, and closes the database if it is still open. The normal path closes it after endTransaction. Row is set to the count before endTransaction, so a failure while committing still ends in -1.

Because the lookup runs on the same connection inside the same transaction, it sees rows inserted earlier in that transaction. A list that repeats a ticket therefore stores it once. Suppose 123456 in group 02 is already stored under 20240316, and the list holds 123456/02, 654321/02 and 123456/02 again, all under 20240316. The method inserts only 654321 and returns 1. The old per-ticket loop would also store one row, but through four database opens and with no way to undo it.

Missing values need a rule. A map that lacks File_Result, or holds null for it, gets "". That matches what callers pass today for a new ticket: the test stores "" for both status and result. The small reader uses toString on whatever object is present, so a number stored in the map still works. Inside the lookup I keep String.valueOf on the arguments, exactly as the old query did. That way a null date key passed to InsertDataHis still queries for "null" as before, and the rawQuery call is never given a null bind argument. An empty list returns 0 after an empty commit. A null list throws in the loop and gives -1.

Three comments become false and need fixing. The class header says each method runs one query or change and that InsertDataHis calls CheckLottoHis first. The onCreate comment names the CheckLottoHis lookup as the only guard. The CheckLottoHis comment says InsertDataHis reads its "" as no match. All three now describe the shared lookup instead.

Nothing else changes for callers. The existing InsertDataHis call keeps its return values, SelectAllDataHis and the other readers are untouched, and no stored format or setting changes.

A test should check several things. Saving a three-map list with one internal repeat and one already-stored ticket returns 1, and SelectAllDataHis for that date then holds two rows. An empty list returns 0. A list whose maps lack status and result stores "" in those columns. It should also confirm that InsertDataHis still returns 1 and then 0 for the same ticket. If the test harness can force insert to fail, one bad entry should leave the table exactly as it was, with -1 returned.

@@ -2,10 +2,12 @@
  * Keeps the app's lottery data in a local SQLite database through SQLiteOpenHelper, which creates
  * three tables on first open. The config table holds URL settings keyed by File_Url_Key, lottogov
  * holds one file path per date key, and lottohistory holds saved numbers per date key. Each method
- * opens the helper's database, runs one query or change, and closes it before returning, so no
- * connection is held between calls. InsertDataHis calls CheckLottoHis first to keep one row per
- * date, group and number. SelectAllDataHis takes its date filter from the static
- * Param.getDate_lotto(), so that value must be set before the call.
+ * opens the helper's database, runs its work, and closes it before returning, so no connection is
+ * held between calls. InsertDataHis and InsertDataHisList look for a row with the same date, group
+ * and number on the same connection they insert through, to keep one row per ticket, and
+ * InsertDataHisList saves a whole list inside one transaction, so all of its new rows are kept or
+ * none are. SelectAllDataHis takes its date filter from the static Param.getDate_lotto(), so that
+ * value must be set before the call.
  */
 package com.obderia.thailottery;
 
@@ -57,7 +59,8 @@
     			+ "File_Path TEXT);" );
     	
     	// This table has no uniqueness constraint, so duplicate tickets are kept out only by the
-    	// CheckLottoHis lookup in InsertDataHis. Amount, status and result are all stored as TEXT.
+    	// lookup that InsertDataHis and InsertDataHisList run before each insert. Amount, status
+    	// and result are all stored as TEXT.
     	db.execSQL("CREATE TABLE "+TABLE_LOTTOHISTORY+"("
     			+ "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
     			+ "File_Date_Key TEXT,"
@@ -331,32 +334,58 @@
 	// Returns 1 when inserted, 0 when the number already exists, -1 on error
 	public long InsertDataHis(String strFile_Date_Key,String strFile_Date_Value,String strFile_Number_Group,String strFile_Number,String strFile_Amount,String strFile_Status,String strFile_Result) {
 		long Row = -1;
-		// A non-empty result ("HAVE") means a row with the same date key, group and number exists,
-		// so the insert is skipped and 0 is returned. CheckLottoHis closes its own database before
-		// this method opens a writable one.
-		String strChk = CheckLottoHis(strFile_Date_Key,strFile_Number_Group,strFile_Number);
-		if(strChk.equals("")) {	
-			try{
-				SQLiteDatabase database = getWritableDatabase();
-				
-				ContentValues Val = new ContentValues();
-				Val.put("File_Date_Key", strFile_Date_Key);
-				Val.put("File_Date_Value", strFile_Date_Value);
-				Val.put("File_Number_Group", strFile_Number_Group);
-				Val.put("File_Number", strFile_Number);			
-				Val.put("File_Amount", strFile_Amount);	
-				Val.put("File_Status", strFile_Status);
-				Val.put("File_Result", strFile_Result);
-				// The id that insert returns is not read; Row becomes 1 once insert and close
-				// finish without an exception, and an exception leaves it at -1.
-				database.insert(TABLE_LOTTOHISTORY, null, Val);
+		// The duplicate lookup and the insert run on one writable connection. A row with the same
+		// date key, group and number means the insert is skipped and 0 is returned.
+		try{
+			SQLiteDatabase database = getWritableDatabase();
+			long Res = insertHisRow(database, strFile_Date_Key, strFile_Date_Value, strFile_Number_Group,
+					strFile_Number, strFile_Amount, strFile_Status, strFile_Result);
+			database.close();
+			// The id that insert returns is not passed on; any result but 0 becomes 1 once insert
+			// and close finish without an exception, and an exception leaves Row at -1.
+			Row = (Res == 0) ? 0 : 1;
+		}catch(Exception ex1) {
+			
+		}
+		return Row;
+	}
+	
+	// Saves every ticket in the list inside one transaction. Each map uses the keys that
+	// SelectAllDataHis produces; ID is ignored and a missing value is stored as "". Tickets whose
+	// date key, group and number are already stored, or appear earlier in the list, are skipped.
+	// Returns the number of rows inserted, or -1 when anything fails, and then no ticket from the
+	// list is kept.
+	public long InsertDataHisList(ArrayList<HashMap<String, Object>> arrTickets) {
+		long Row = -1;
+		SQLiteDatabase database = null;
+		try{
+			database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				long Count = 0;
+				for (HashMap<String, Object> map : arrTickets) {
+					long Res = insertHisRow(database, textOf(map, "File_Date_Key"),
+							textOf(map, "File_Date_Value"), textOf(map, "File_Number_Group"),
+							textOf(map, "File_Number"), textOf(map, "File_Amount"),
+							textOf(map, "File_Status"), textOf(map, "File_Result"));
+					if (Res == -1) {
+						throw new Exception("insert failed");
+					}
+					if (Res != 0) {
+						Count++;
+					}
+				}
+				database.setTransactionSuccessful();
+				Row = Count;
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+		}catch(Exception ex) {
+			Row = -1;
+			if (database != null && database.isOpen()) {
 				database.close();
-				Row = 1;
-			}catch(Exception ex1) {
-				
 			}
-		} else {
-			Row = 0;
 		}
 		return Row;
 	}
@@ -434,26 +463,57 @@
 	public String CheckLottoHis(String strFile_Date_Key,String strFile_Number_Group,String strFile_Number) {
 		
 		// The result is "HAVE" when a matching row exists and "" otherwise, and LIMIT 1 stops at
-		// the first match. An exception is caught silently and also yields "", which InsertDataHis
-		// reads as no match.
+		// the first match. An exception is caught silently and also yields "".
 		String RetText = "";
 		 try {
            SQLiteDatabase db = getReadableDatabase();
-            
-            String strSQL = "SELECT ID FROM "+TABLE_LOTTOHISTORY+" WHERE File_Date_Key=?"
-            		+ " AND File_Number_Group=? AND File_Number=? LIMIT 1;";
-            Cursor cursor = db.rawQuery(strSQL, new String[] { String.valueOf(strFile_Date_Key),
-            		String.valueOf(strFile_Number_Group), String.valueOf(strFile_Number) });
-
-            if (cursor != null && cursor.moveToFirst()) {
+            if (hasLottoHis(db, strFile_Date_Key, strFile_Number_Group, strFile_Number)) {
             	RetText = "HAVE";
             }
-            cursor.close();
             db.close();
          } catch (Exception ex) {
             
          }
 		 return RetText;
+	}
+	
+	// Looks for a ticket with the same date key, group and number on the given connection, which
+	// stays open, so a lookup inside a transaction also sees rows inserted earlier in it.
+	private boolean hasLottoHis(SQLiteDatabase db, String strFile_Date_Key, String strFile_Number_Group, String strFile_Number) {
+		boolean Found = false;
+		String strSQL = "SELECT ID FROM "+TABLE_LOTTOHISTORY+" WHERE File_Date_Key=?"
+				+ " AND File_Number_Group=? AND File_Number=? LIMIT 1;";
+		Cursor cursor = db.rawQuery(strSQL, new String[] { String.valueOf(strFile_Date_Key),
+				String.valueOf(strFile_Number_Group), String.valueOf(strFile_Number) });
+		if (cursor != null && cursor.moveToFirst()) {
+			Found = true;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return Found;
+	}
+	
+	// Returns 0 when the ticket is already stored, otherwise what insert returns: the new ID, or
+	// -1 when the row could not be written.
+	private long insertHisRow(SQLiteDatabase database, String strFile_Date_Key,String strFile_Date_Value,String strFile_Number_Group,String strFile_Number,String strFile_Amount,String strFile_Status,String strFile_Result) {
+		if (hasLottoHis(database, strFile_Date_Key, strFile_Number_Group, strFile_Number)) {
+			return 0;
+		}
+		ContentValues Val = new ContentValues();
+		Val.put("File_Date_Key", strFile_Date_Key);
+		Val.put("File_Date_Value", strFile_Date_Value);
+		Val.put("File_Number_Group", strFile_Number_Group);
+		Val.put("File_Number", strFile_Number);
+		Val.put("File_Amount", strFile_Amount);
+		Val.put("File_Status", strFile_Status);
+		Val.put("File_Result", strFile_Result);
+		return database.insert(TABLE_LOTTOHISTORY, null, Val);
+	}
+	
+	private String textOf(HashMap<String, Object> map, String strKey) {
+		Object Val = map.get(strKey);
+		return (Val == null) ? "" : Val.toString();
 	}
 	
 	//Date มีหวยไหม
